The doctor info view only displays correctly the first time it is filled. If one doctor's specialty diseases appear as tags and the same view is then given a doctor with specialty text, or with no specialty at all, the first doctor's tags stay on screen and the new text never appears. Switching from the order display back to the full profile also leaves the hospital, college, honor and job rows hidden and keeps the order icon. Whatever was shown before, each call should show only the doctor it was given, because one doctor's details under another's name are misleading.

The specialty row has two faces: a text view, `layout_tv_expert_content`, and a tag layout, `layout_tagFlow_expert`. When the disease list has entries, `setSpecialtyDiseases` sets the text view to `GONE` and the tag layout to `VISIBLE`. That is right for the doctor being shown, but it is a one-way switch. The branches that write specialty text only call `setText`, and the placeholder branch does the same before trying the diseases. None of them touches visibility, so they quietly assume that the text view is still showing.

A concrete pair of calls makes it plain. The first doctor has an empty specialty and the diseases "Asthma" and "Eczema", so the text view is hidden and two tags appear. The second doctor has the specialty "Cardiology". Under the present lines the else branch writes "Cardiology" into a hidden text view, and the screen still says "Asthma" and "Eczema". With the new lines the text view is made visible, the tag layout is hidden, and the row reads "Cardiology".

The empty case goes wrong in the same way. If the second doctor has neither specialty nor diseases, the present code writes 未填写擅长疾病 into the hidden text view, and `setSpecialtyDiseases` skips its whole body for an empty list. The first doctor's two tags remain. Afterwards the placeholder is what the user sees, which is what the existing comment about the placeholder staying visible already promises.

The order display has its own version of the fault. `setOrderDoctorView` sets `layout_hospital`, `layout_college`, `layout_honor` and `layout_job` to `GONE` and puts `pharmacy_video_skill` on the specialty icon. Neither profile setter undoes that at its start or in its specialty part, and I see no sign that anything else does. So order first and profile second gives a profile reduced to a single row with the wrong icon, even though the text for the other rows has been set.

As far as I know, `DoctorSimpleActivity` and `DoctorSummaryActivity` use the profile setter while `VisitDoctorInfoActivity` uses the order setter, so today the two modes probably do not meet on one view instance. A second fill with fresh data on the same screen is a more likely way into the specialty problem, though I would have to check those screens to know whether it happens. Either way, public setters that depend on the order in which they are called are a trap, and the repair belongs inside the view and not in each screen.

For the specialty row I want one method that decides which face is showing. `showSpecialtyTags(boolean)` sets both visibilities together, so they cannot drift apart. `setSpecialtyDiseases` calls it with true where it now sets the two visibilities by hand, and `showSpecialtyText` calls it with false after setting the text. Every path through the row then states the visibility it needs instead of inheriting it.

The choice between text and tags is currently written twice, once for `DoctorInfo` and once for `MavinInfo`, with identical branches. Fixing both copies separately would invite the next fix to miss one, so I move the choice into `showSpecialty`, which takes the specialty string and the disease list. It keeps the present sequence: non-empty specialty text wins, otherwise the placeholder goes up first and the tags replace it if there are any. The order display passes null for the specialty, because it ignores that field today and should go on doing so.

For the hidden rows, the obvious remedy is to set all four to `VISIBLE` at the top of each profile setter. I reject that because it claims more than the view knows. A layout could start a row hidden, or a screen could hide one itself, and an unconditional `VISIBLE` would override that on an ordinary first call. It is safer to undo only what the order display did.

So `setOrderDoctorView` records each row's visibility before hiding it, together with the drawable on the specialty icon, and a flag notes that the order display is active. The profile setters call `leaveOrderView` first. When the flag is false that method returns at once, so a view that has never been used for an order gets no extra row or icon changes. When the flag is true, it puts back exactly the recorded values and clears the flag.

Two order calls in a row are the case that could spoil this. If the second call recorded again, it would store `GONE` for all four rows and the order icon as the profile icon, and the later restore would achieve nothing. The recording is therefore guarded by the flag, while the hiding and the icon swap still run every time, as they do now. For instance, with all four rows visible at first, order, order, profile ends with all four visible.

Keeping the icon as a `Drawable` avoids naming the profile icon's resource in Java, where it would have to be kept in step with the layout. `getDrawable` may return null if the image view has no source, and `setImageDrawable` accepts null, so the restore is sound then as well. This needs one new import and nothing beyond the platform.

On a first call the visible result should be what it is today. The one thing the new lines add there is an explicit visible text view and a hidden tag layout when no tags are shown. That is probably how the layout starts out anyway, since the present text branches would display nothing useful otherwise. The public signatures stay as they are, and so do the placeholder wording and the precedence of specialty text over diseases, so the existing callers need no changes.

The tags left inside a hidden tag layout are harmless. The layout is `GONE`, so it takes no room, and the next non-empty list goes through `setSpecialtyDiseases`, which builds a fresh `TagAdapter` before the layout matters again. I do not clear them separately, because that would add a dependency on how the flow layout treats an empty adapter for no visible gain.

A test should reuse a single view, since a new view per case would hide the whole fault. It should go from tags to text, from tags to nothing, and from text to tags, checking both visibilities and the text, with at least the first two run through the `MavinInfo` overload too. A further case should hide one of the four rows beforehand, call the order display twice and then a profile setter, and check that this row is still hidden, the other three are visible and the icon is the one from before the order. The view inflates real layouts, so this needs a device or an environment that can supply Android resources.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +55,32 @@
     private ImageView layout_img_expert;
 
     /**
+     * Ids of the rows that setOrderDoctorView hides.
+     */
+    private static final int[] ORDER_HIDDEN_ROWS = {
+            R.id.layout_hospital,
+            R.id.layout_college,
+            R.id.layout_honor,
+            R.id.layout_job
+    };
+
+    /**
+     * True from setOrderDoctorView until a profile setter runs. While it is true, the two fields
+     * below hold what the order display replaced.
+     */
+    private boolean mOrderMode;
+
+    /**
+     * Visibility of each row in ORDER_HIDDEN_ROWS before it was hidden, at the same index.
+     */
+    private final int[] mRowVisibilities = new int[ORDER_HIDDEN_ROWS.length];
+
+    /**
+     * Icon of the specialty row before the order display swapped it.
+     */
+    private Drawable mProfileExpertIcon;
+
+    /**
      * Delegates to the two-argument constructor, so the style argument is not passed on.
      */
     public DoctorInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,7 +119,13 @@
         layout_img_expert = findViewById(R.id.layout_img_expert);
     }
 
+    /**
+     * Fills the profile rows from a DoctorInfo. The same view can be given another doctor later, or
+     * be switched back from the order display.
+     */
     public void setDoctorInfoView(DoctorInfo doctorInfo) {
+        leaveOrderView();
+
         // The department row joins licensed place and scope with one space, so place "A Hospital"
         // and scope "Surgery" give "A Hospital Surgery". An empty place shows the placeholder
         // without looking at scope.
@@ -117,14 +150,7 @@
             ));
         }
 
-        // The placeholder is set first and setSpecialtyDiseases then hides it if there are
-        // diseases, so with no specialty and no diseases the placeholder stays visible.
-        if (TextUtils.isEmpty(doctorInfo.getSpecialty())) {
-            layout_tv_expert_content.setText("未填写擅长疾病");
-            setSpecialtyDiseases(doctorInfo.getSpecialtyDiseases());
-        } else {
-            layout_tv_expert_content.setText(StringUtils.SafeString(doctorInfo.getSpecialty()));
-        }
+        showSpecialty(doctorInfo.getSpecialty(), doctorInfo.getSpecialtyDiseases());
 
         // The count is shown in parentheses, so 3 becomes "(3)".
         layout_tv_honor_content.setText(String.format(Locale.CHINA, "(%d)", doctorInfo.getHonorCertificateCount()));
@@ -140,20 +166,85 @@
     }
 
     /**
-     * Reduces the view to the specialty row: it hides four rows by id and swaps the row's icon. It
-     * always starts from the placeholder before trying the disease tags, and it ignores the
-     * specialty text field.
+     * Reduces the view to the specialty row: it hides four rows by id and swaps the row's icon,
+     * until a profile setter is called. It always starts from the placeholder before trying the
+     * disease tags, and it ignores the specialty text field.
      */
     public void setOrderDoctorView(DoctorInfo doctorInfo) {
-        findViewById(R.id.layout_hospital).setVisibility(GONE);
-        findViewById(R.id.layout_college).setVisibility(GONE);
-        findViewById(R.id.layout_honor).setVisibility(GONE);
-        findViewById(R.id.layout_job).setVisibility(GONE);
-
+        enterOrderView();
+
+        // No specialty text is passed on, so only the disease tags or the placeholder can show.
+        showSpecialty(null, doctorInfo.getSpecialtyDiseases());
+    }
+
+    /**
+     * Hides the profile rows and swaps the specialty icon. What they replace is recorded only when
+     * the order display is not active yet; a repeated call would otherwise record the hidden rows
+     * and the order icon as the profile state.
+     */
+    private void enterOrderView() {
+        for (int i = 0; i < ORDER_HIDDEN_ROWS.length; i++) {
+            View row = findViewById(ORDER_HIDDEN_ROWS[i]);
+            if (!mOrderMode) {
+                mRowVisibilities[i] = row.getVisibility();
+            }
+            row.setVisibility(GONE);
+        }
+
+        if (!mOrderMode) {
+            mProfileExpertIcon = layout_img_expert.getDrawable();
+        }
         layout_img_expert.setImageResource(R.mipmap.pharmacy_video_skill);
 
-        layout_tv_expert_content.setText("未填写擅长疾病");
-        setSpecialtyDiseases(doctorInfo.getSpecialtyDiseases());
+        mOrderMode = true;
+    }
+
+    /**
+     * Puts back the rows and the icon that enterOrderView replaced. Does nothing when the order
+     * display is not active, so rows hidden for any other reason stay hidden.
+     */
+    private void leaveOrderView() {
+        if (!mOrderMode) {
+            return;
+        }
+
+        for (int i = 0; i < ORDER_HIDDEN_ROWS.length; i++) {
+            findViewById(ORDER_HIDDEN_ROWS[i]).setVisibility(mRowVisibilities[i]);
+        }
+        layout_img_expert.setImageDrawable(mProfileExpertIcon);
+        mProfileExpertIcon = null;
+
+        mOrderMode = false;
+    }
+
+    /**
+     * Shows the specialty text, or the disease tags when the text is empty.
+     */
+    private void showSpecialty(String specialty, List<String> diseases) {
+        // The placeholder is set first and setSpecialtyDiseases then hides it if there are
+        // diseases, so with no specialty and no diseases the placeholder stays visible.
+        if (TextUtils.isEmpty(specialty)) {
+            showSpecialtyText("未填写擅长疾病");
+            setSpecialtyDiseases(diseases);
+        } else {
+            showSpecialtyText(StringUtils.SafeString(specialty));
+        }
+    }
+
+    /**
+     * Writes the text row and brings it back if an earlier call had replaced it with tags.
+     */
+    private void showSpecialtyText(String text) {
+        layout_tv_expert_content.setText(text);
+        showSpecialtyTags(false);
+    }
+
+    /**
+     * Switches the specialty row between the tag layout and the text row; exactly one is visible.
+     */
+    private void showSpecialtyTags(boolean showTags) {
+        layout_tv_expert_content.setVisibility(showTags ? GONE : VISIBLE);
+        layout_tagFlow_expert.setVisibility(showTags ? VISIBLE : GONE);
     }
 
     /**
@@ -164,8 +255,7 @@
 
         if (diseases != null && diseases.size() != 0) {
 
-            layout_tv_expert_content.setVisibility(GONE);
-            layout_tagFlow_expert.setVisibility(VISIBLE);
+            showSpecialtyTags(true);
 
             TagAdapter<String> mAdapter = new TagAdapter<String>(new ArrayList<>()) {
                 @Override
@@ -201,6 +291,8 @@
      * Fills the same rows as the DoctorInfo overload, but schools and honors arrive as lists.
      */
     public void setDoctorInfoView(MavinInfo doctorInfo) {
+        leaveOrderView();
+
         if (TextUtils.isEmpty(doctorInfo.getLicensedPlace())) {
             layout_tv_department.setText("未填写所在医院");
         } else {
@@ -231,12 +323,7 @@
             layout_tv_college_content.setText(buffer.toString());
         }
 
-        if (TextUtils.isEmpty(doctorInfo.getSpecialty())) {
-            layout_tv_expert_content.setText("未填写擅长疾病");
-            setSpecialtyDiseases(doctorInfo.getSpecialtyDiseases());
-        } else {
-            layout_tv_expert_content.setText(StringUtils.SafeString(doctorInfo.getSpecialty()));
-        }
+        showSpecialty(doctorInfo.getSpecialty(), doctorInfo.getSpecialtyDiseases());
 
         // The honor count is the list size, with a null list counted as 0.
         layout_tv_honor_content.setText(String.format(Locale.CHINA, "(%d)", doctorInfo.getHonor() == null ? 0 : doctorInfo.getHonor().size()));
